TopAppBarContent picks its role from an integer index, but only index 0 has a role of its own. Every other value, including negative or mistyped ones, silently becomes the manage-tags scaffold. That branch then casts its first argument to a padding State. A wrong index therefore shows up later as a ClassCastException, or as a scaffold drawn where a row of top-bar actions was expected, far from where the bad index was chosen. Only indices 0 and 1 should be accepted, and any other index should be rejected with a clear message when the lambda is created.

The class is one composable lambda that plays two roles, and the role depends on the `index` it is built with. In `invoke`, `case 0` treats the first argument as a `RowScope` and draws `ComposeHelpers.ContentScreen` for the view model. `default` covers every other index. It treats the first argument as a `State` named contentPadding and draws the manage-tags scaffold, passing a nested `new TopAppBarContent(topBarViewModel, 0)` as the scaffold's top-bar content. The header comment states this plainly: "Any other index draws a scaffold."

The weakness is that the catch-all does more than one job. It is the real second role, and it is also the landing place for every invalid value. Nothing in the constructor checks `i`. An instance built with 2, 7 or -1 looks as valid as one built with 1. Its mistake only shows when Compose calls `invoke`. If the caller meant the row-scope role and passes a `RowScope`, the `(State) obj` cast throws a ClassCastException inside composition, and the stack trace points here, not at the call site that chose the index. If the arguments happen to fit, the wrong UI is drawn with no error at all. Either way, the fault surfaces in the wrong place.

What I want is a closed set of roles. Index 0 is the content screen, index 1 is the scaffold, and anything else fails immediately. The constructor is the right place for the check. It runs at the exact call site that picked the bad value, before the lambda is ever handed to a composer, and the message can name the offending index. Checking only inside `invoke` would bring back the same problem of a failure far from its cause. I still want `invoke` to have an explicit `default` that throws, because `index` is a public final field. An exhaustive switch that ends in an exception reads more honestly than one that quietly reuses a role for unknown input. It also lets every path of the method end in a return or a throw without a trailing return after the switch.

I considered keeping `default` as the scaffold and adding a guard only for negative values. That would still let 2 and above pass as scaffolds, so it fixes nothing. I also considered checking the runtime type of `obj` in each branch and throwing a nicer message there. That turns a type check into a stand-in for the real invariant, and it still fails late. Validating the index states the rule directly.

To keep the two roles readable, I am giving them private named constants, one for the content role (0) and one for the scaffold role (1). The case labels, the constructor check and the nested `new TopAppBarContent(topBarViewModel, ...)` inside the scaffold call all use those names, not bare digits. The nested construction passes the content role, so it is 0 exactly as before and the new constructor check always accepts it. The constants are private, so nothing outside the class can come to depend on them. The public `index` field and the constructor signature stay as they are.

The Compose bookkeeping inside each branch stays the same. The content role still skips only when the bits under mask 81 equal 16 and the composer is skipping, and it still calls `ContentScreen` with 8 and 2. The scaffold role still adds the padding-changed bit, 2 or 4 depending on `changed(padding)`, when mask 14 is unset. It still skips when the bits under mask 91 equal 18, and it still passes `intValue << 3 & 112 | 24576` and 236 to the scaffold. Only the case labels change, from `0` and `default` to the role constants, along with the nested literal 0 in the scaffold call. The file header comment has to change too, because "Any other index draws a scaffold" becomes false. It should now say that index 1 draws the scaffold and that other indices are rejected when the lambda is created.

Here are two examples. Take `new TopAppBarContent(vm, 1)` invoked with a `State` padding, a composer and a flag of 0. Today this falls into `default`: the flag becomes 2 or 4, and the scaffold is drawn. With the change it hits the scaffold case and does exactly the same, since the branch body is untouched. Now take `new TopAppBarContent(vm, 2)`. Today construction succeeds. When Compose invokes it with a `RowScope`, the `(State) obj` cast throws a ClassCastException mid-composition. With the change, the constructor throws an IllegalArgumentException with the message "Unknown TopAppBarContent index: 2" at the line that wrote the 2. Index -1 behaves the same way, with -1 in the message.

The callers to watch are those that build this lambda with an index other than 0 or 1. I have no such call on record, and the scaffold branch itself only ever builds index 0. Any code that does use another value was relying on the silent fallback and is exactly what this change means to flag, so it is worth checking once that 0 and 1 are the only values used elsewhere. The change adds no imports, because IllegalArgumentException and IllegalStateException are in java.lang.

A test should pin down four things. Construction with 0 and with 1 succeeds. Construction with 2 and with -1 throws IllegalArgumentException, and the message contains the index. Index 1, invoked with a padding state, still reaches the scaffold with the same flag arithmetic as before. Index 0 still renders `ContentScreen` and respects the 81/16 skip rule. The `default` in `invoke` cannot be reached through the constructor, so it needs no test of its own. It is there only so that an unknown role can never quietly borrow another role's rendering.

@@ -1,8 +1,9 @@
 /*
  * Serves two composable roles chosen by index. Index 0 draws the content screen for the top-bar
- * view model inside a row scope. Any other index draws a scaffold titled with the manage-tags
- * label, whose top-bar content is a new TopAppBarContent with index 0. So the default branch nests
- * the index-0 branch.
+ * view model inside a row scope. Index 1 draws a scaffold titled with the manage-tags label, whose
+ * top-bar content is a new TopAppBarContent with index 0. So the scaffold branch nests the index-0
+ * branch. Any other index is rejected when the lambda is created, because neither role could
+ * interpret the arguments it would be invoked with.
  */
 package app.ui2;
 
@@ -24,12 +25,24 @@
  * Renders the top app bar actions and the screen body for the top bar screen model.
  */
 public final class TopAppBarContent extends ComposableLambda implements ActionCallback {
+    /** Role that draws the content screen inside the top bar's row scope. */
+    private static final int ROLE_CONTENT = 0;
+
+    /** Role that draws the manage-tags scaffold around a nested content role. */
+    private static final int ROLE_SCAFFOLD = 1;
+
+    /** Selects the role; always {@link #ROLE_CONTENT} or {@link #ROLE_SCAFFOLD}. */
     public final int index;
     public final TopBarViewModel viewModel;
 
     public TopAppBarContent(TopBarViewModel viewModel, int i) {
         // Arity three, matching invoke.
         super(3);
+        if (i != ROLE_CONTENT && i != ROLE_SCAFFOLD) {
+            // Rejecting other values here keeps a bad index from reaching invoke, where it would
+            // be handed arguments meant for a different role and fail far from its cause.
+            throw new IllegalArgumentException("Unknown TopAppBarContent index: " + i);
+        }
         this.index = i;
         this.viewModel = viewModel;
     }
@@ -44,7 +57,7 @@
         int i2 = 2;
         TopBarViewModel topBarViewModel = viewModel;
         switch (i) {
-            case 0:
+            case ROLE_CONTENT:
                 RowScope scope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 Preconditions.checkParameterNotNull("$this$JoyReactorTopAppBar", scope);
@@ -58,7 +71,7 @@
                 }
                 ComposeHelpers.ContentScreen(topBarViewModel, null, composer, 8, 2);
                 return unit;
-            default:
+            case ROLE_SCAFFOLD:
                 State padding = (State) obj;
                 Composer composer2 = (Composer) obj2;
                 Preconditions.checkParameterNotNull("contentPadding", padding);
@@ -84,7 +97,7 @@
                         padding,
                         null,
                         null,
-                        ComposableLambdas.composableLambda(composer2, -209609629, new TopAppBarContent(topBarViewModel, 0)),
+                        ComposableLambdas.composableLambda(composer2, -209609629, new TopAppBarContent(topBarViewModel, ROLE_CONTENT)),
                         null,
                         false,
                         false,
@@ -92,6 +105,10 @@
                         intValue << 3 & 112 | 24576,
                         236);
                 return unit;
+            default:
+                // The constructor only admits the two roles above; never reuse one of them for an
+                // unknown index.
+                throw new IllegalStateException("Unknown TopAppBarContent index: " + i);
         }
     }
 }
